The loading dialog can always be closed by the user, with the back key or a tap outside it, and the code that showed it is never told. A caller whose request keeps running then has no spinner on screen and no chance to abort the request or clean up. Callers should be able to show the dialog so the user cannot close it. They should also be able to learn, on the main thread, when the user cancels it. A close made in code, or a replacement by a later show, must not be reported as a user cancellation.

Today `show` stores the context, puts the message string into a `Message` with `what` 0 and posts it to `uiHandler`. On the main thread, case 0 closes any old dialog and calls `showDialog`. It then unconditionally calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Every loading dialog can therefore be closed by the back key or an outside tap, whoever shows it and whatever it covers. No `OnCancelListener` is ever set, so a user cancel happens silently. The static `dialog` field keeps pointing at the cancelled dialog until the next `dismiss` or `show` runs.

The public `setCancelable` and `setCanceledOnTouchOutside` do not help a caller. They act at once on whatever dialog exists, while `show` only posts a message. Called right after `show`, they reach the previous dialog or none, and case 0 then overwrites both settings with true anyway. A caller has no way to keep the dialog on screen, and none to hear about a cancel.

I want the choice to travel with the show request. Message 0 will carry a small private holder, `ShowRequest`, instead of a bare string. It holds the message, a cancelable flag and an optional `DialogInterface.OnCancelListener`. Case 0 reads all three on the main thread, in the order the shows were posted. I considered using `msg.arg1` for the flag and keeping `obj` as the string. The listener still needs a place, though, and one holder object keeps the three values together.

The two-argument `show` becomes a thin call into a new four-argument `show` with `true` and `null`. That gives exactly today's behaviour: cancelable by back and outside tap, nobody notified. Every existing caller passes an activity and an empty string to the two-argument form, so they compile and behave as before. A three-argument form with just the flag covers the common case of a request that must not be abandoned. A caller who wants to react to a cancel uses the four-argument form. The three forms are overloads of the same name, so nothing existing is renamed.

In case 0, the two hard-coded `true` calls become `setCanceledOnTouchOutside(request.cancelable)` and `setCancelable(request.cancelable)`. Their comment changes to say the settings follow the request. If `showDialog` produced a dialog and a listener was given, the listener is set on the new dialog. It stays on even when cancelable is false, since such a dialog cannot be cancelled by the user and so cannot fire it.

The subtle part is how the dialog is closed in code. Both the replace path in case 0 and case 2 call `dialog.dismiss()` and then `dialog.cancel()`. As I understand Android's `Dialog`, `cancel()` sends the cancel message whenever a cancel listener is set and the dialog has not been cancelled yet. That holds even just after `dismiss()`. Without care, every plain `LoadingDialog.dismiss()` would then reach the caller as a user cancellation. A caller reacting by aborting its request would abort one that had just succeeded.

So I pull the close sequence into one private helper, `closeDialog`. It first calls `dialog.setOnCancelListener(null)`, then does the same `dismiss`, `cancel`, and clearing of `dialog` and `messageView` as before. Both the replace branch in case 0 and case 2 use it. They keep their null checks, and the existing comments about ordering stay where they are. Having one helper also means the two close paths cannot drift apart again.

Take `show(activity, "")` followed by a back press today. The dialog closes, nothing is told, and `dialog` still references the cancelled instance. The caller's later `dismiss()` calls `dismiss` and `cancel` on it harmlessly. With the new code the same call behaves identically, because the listener is null and the flags are true. With `show(activity, "", false)`, case 0 calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. A back press or outside tap then does nothing, and the dialog stays until the caller's `dismiss()`.

With `show(activity, "", true, listener)` and a back press, the dialog cancels and `listener.onCancel` runs once on the main thread. When the caller later calls `dismiss()`, case 2 goes through `closeDialog`. The listener is cleared first, and the dialog is probably already marked cancelled, so it is not called a second time. If instead the request finishes first and the caller calls `dismiss()`, the listener is cleared before `cancel()`, so it never fires.

Replacement follows the same rule. If a second `show` arrives while the first dialog is up, case 0 closes the old one through `closeDialog`, and the first caller's listener does not fire. The user did not cancel anything, and the first dialog's work is presumably done or taken over. The second request's own flag and listener then apply to the new dialog. If `showDialog` bails out because the stored context is null, `dialog` stays null. The two setters do nothing, and the null check keeps the listener from being set.

I leave case 1 alone. No public method posts it, and it does not touch cancellation. `showDialog` also stays as it is: it still builds the dialog with outside-touch cancelling off, and case 0 decides the final state. The public `setCancelable` and `setCanceledOnTouchOutside` keep their immediate, unqueued behaviour and their comments. Those comments are still true, and the new overload is the reliable way to choose cancellation per show.

A test on a main looper should pin down four things. The two-argument `show` yields a dialog for which `isCancelable`-style behaviour holds and a back press closes it. A show with `false` survives a back press. A listener fires exactly once on a user cancel and never on `dismiss()`. It also never fires when a second `show` replaces the first dialog. It is also worth checking that `dismiss()` after a user cancel still clears the static state, so the next `show` starts cleanly.

@@ -7,6 +7,7 @@
 package com.belnedor.sdk.util;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +28,16 @@
     private static Context appContext;
     private static AlertDialog dialog;
     private static TextView messageView;
+
+    /**
+     * What one show call asked for, carried to the main thread as the obj of message 0.
+     */
+    private static class ShowRequest {
+        String message;
+        boolean cancelable;
+        DialogInterface.OnCancelListener cancelListener;
+    }
+
     /**
      * Message 0 opens a new dialog, 1 changes the message text, and 2 closes the current dialog.
      */
@@ -35,22 +46,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    String message = (String) msg.obj;
+                    ShowRequest request = (ShowRequest) msg.obj;
+                    String message = request.message;
                     // An empty message is replaced with the default loading string from resources.
                     if (StringUtil.isEmpty(message))
                         message = ResourceUtil.getString(appContext, "game_sdk_data_loading");
                     if (dialog != null) {
                         // 立即关闭旧对话框，避免延后的关闭消息关掉新对话框
-                        dialog.dismiss();
-                        dialog.cancel();
-                        dialog = null;
-                        messageView = null;
+                        // closeDialog drops the old cancel listener first, so replacing a dialog
+                        // is not reported as a cancellation.
+                        closeDialog();
                     }
-                    // showDialog turns outside-touch cancelling off. The next two calls turn
-                    // cancelling by back press and by an outside tap back on.
+                    // showDialog turns outside-touch cancelling off. The next two calls set
+                    // cancelling by back press and by an outside tap as the show call asked;
+                    // the two-argument show keeps both on.
                     showDialog(message);
-                    setCanceledOnTouchOutside(true);
-                    setCancelable(true);
+                    setCanceledOnTouchOutside(request.cancelable);
+                    setCancelable(request.cancelable);
+                    // The listener only hears a cancel by the user; closing in code clears it.
+                    if (dialog != null && request.cancelListener != null)
+                        dialog.setOnCancelListener(request.cancelListener);
                     break;
                 }
                 case 1:
@@ -75,15 +90,24 @@
                     // Because messages run in order, a dismiss posted after a show closes that
                     // show's dialog.
                     if (dialog != null) {
-                        dialog.dismiss();
-                        dialog.cancel();
-                        dialog = null;
-                        messageView = null;
+                        closeDialog();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Closes the current dialog on the main thread. The cancel listener is removed first, so a
+     * close asked for in code is never reported to the caller as a user cancellation.
+     */
+    private static void closeDialog() {
+        dialog.setOnCancelListener(null);
+        dialog.dismiss();
+        dialog.cancel();
+        dialog = null;
+        messageView = null;
+    }
 
     private static void showDialog(String message) {
         // show stores the context before posting, so this bails out only when show was given null.
@@ -131,12 +155,35 @@
     }
 
     public static void show(Context context, String message) {
+        show(context, message, true, null);
+    }
+
+    /**
+     * Like show(Context, String), but lets the caller keep the user from closing the dialog with
+     * the back key or an outside tap. Pass false while work runs that must not be abandoned.
+     */
+    public static void show(Context context, String message, boolean cancelable) {
+        show(context, message, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog and reports to cancelListener, on the main thread, when the user cancels it
+     * with the back key or an outside tap. The listener is not called when the dialog is closed by
+     * dismiss or replaced by a later show. A dialog shown with cancelable false cannot be cancelled
+     * by the user.
+     */
+    public static void show(Context context, String message, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
         // The context is kept as given, not converted to an application context, and the dialog is
         // built with it.
         appContext = context;
+        ShowRequest request = new ShowRequest();
+        request.message = message;
+        request.cancelable = cancelable;
+        request.cancelListener = cancelListener;
         Message msg = new Message();
         msg.what = 0;
-        msg.obj = message;
+        msg.obj = request;
         uiHandler.sendMessage(msg);
     }
 
